Once a subclass turns progress reporting on, every progress event from the connection is posted to the UI as its own transfer-stats message. On a fast link with small read chunks this can flood the UI queue with updates nobody can see, for every file in a transfer. A message should be able to pace its progress posts by a least time between posts, a least number of bytes, or both. The first update and the one that completes the file must still always arrive. Without any setting, behaviour stays as it is today.

Today OnUpdateTransferStats does two things for every event the connection fires. It stores the read position, the total and the rate in the message. Then, if CanUpdateTransferStats returns true, it calls PostBackTransferStats, which builds a CTransferStatsMsg from those stored figures and posts it back. CanUpdateTransferStats is false in this class, so a subclass that wants progress overrides it. From then on the UI gets one message per event. The number of events depends on how the connection chunks its reads, and nothing in this class limits it.

That is the gap. The storing side is cheap and should keep running on every event, because GetFileRead, GetFileTotal and the rate must always be current for anyone who asks. The posting side is what costs. Each post is a new message handed to another thread, and the transfer table probably repaints on each one. I want a way to thin out the posts without changing what is stored and without changing the content of CTransferStatsMsg, which other code reads.

I am adding two limits that a caller sets on the message: a least interval in milliseconds and a least byte step between two posts. Both default to 0. While both are 0, every event that passes CanUpdateTransferStats is posted, exactly as now, so existing subclasses notice nothing until they opt in. When only one limit is set, only that one counts. When both are set, reaching either is enough. That way a slow transfer still moves every interval, and a fast one still moves every byte step, without the two limits fighting each other. Negative inputs are clamped to 0, which turns the limit off. The interval is also capped at Long.MAX_VALUE / 1000000, so the conversion to nanoseconds cannot overflow.

I keep CanUpdateTransferStats as the gate for whether progress is posted at all. The other design the code suggests is to let subclasses do their own pacing inside their CanUpdateTransferStats overrides. That would spread the same timing and byte bookkeeping over every subclass. It would also need the last-post state that only this class can see, because PostBackTransferStats is public and can be called directly. So the pacing check sits next to it in OnUpdateTransferStats, as a second condition after CanUpdateTransferStats. The stored figures are still set first, unconditionally, so the comment about each event replacing them stays true.

For the pacing I need to know when and at which read position the last post happened, and whether there was one at all since the pacing was reset. PostBackTransferStats is the single place every post goes through, whether it comes from an event or from a direct call by a subclass. So that is where I record the time, the read position and the posted flag. I take the read position into a local first, so the value recorded is the one that went into the message. A direct post therefore counts as the latest post, and the next event is measured from it.

For time I use System.nanoTime rather than the wall clock. The interval is a duration, and a clock change during a long upload should not stall or burst the posts. The recorded time starts at 0 but is never read before the posted flag is true, so its starting value does not matter.

Some events must go through whatever the limits say. The first event after a reset goes through, so the UI learns a transfer has started without waiting a whole interval. The event whose read position reaches the total, with a positive total, goes through, so the bar never freezes just short of the end. An event whose read position is lower than the last posted one also goes through. That happens when a transfer restarts or resumes from an earlier index, and holding it back would leave the UI showing a figure that is too high. A total of 0 never counts as complete. That keeps the case where the total is not yet known from posting every event under the completion rule.

The reset matters because a message can run more than one request. GetSUConnection builds a fresh connection after any setter dropped the old one, and a fresh connection means a fresh request. So right after the new connection gets the cancel flag and this message as its listener, I reset the pacing state. I also make the reset public. A subclass that starts a second download on the same connection can then call it and get an immediate first post again. The constructor sets the limits and the pacing state to their starting values, next to the other initialisations there.

Example one, with only a byte step. The total is 10485760 bytes and events arrive every 65536 bytes, which gives 160 events. Today that is 160 posts. With the step at 1048576 and no interval, the first event at 65536 posts because nothing has been posted yet. The next post comes when read minus 65536 reaches 1048576, which is at 1114112, the 17th event. From there a post comes every 16 events, at 65536 times 1, 17, 33 and so on up to 145. That makes 10 posts. The 160th event at 10485760 equals the total and posts as well, so the UI gets 11 messages instead of 160, and the last one shows the full file.

Example two, with only an interval. Events arrive every 50 ms and the interval is 250 ms. Today every event posts. With the interval set, the first event posts, then about one event in five passes the elapsed-time test. The completing event posts whenever it arrives, even if it comes 60 ms after the previous post.

There are edge cases. Events come in on the connection's thread, while setters and direct PostBackTransferStats calls may come from elsewhere. I do not synchronize the pacing fields, because taking this object's monitor inside a connection callback risks lock-order trouble with the synchronized GetSUConnection and RemoveSUConnection. The worst a race can do is let one extra intermediate post through or drop one. The completion and first-event rules do not depend on the recorded state in a way a race can defeat for the final event, since the completion check reads only the event's own figures. Several events at read equal to total would each post, which is harmless and matches what happens today.

Nothing a caller does today changes. GetFileRead, GetFileTotal, PostBackTransferStats and the CTransferStatsMsg arguments are as before. CSUSourceMsg's SetFileTotal still only sets the total and does not touch the pacing. The class header comment and the GetSUConnection comment need mending to mention the pacing and the reset.

A test should pin down several things. With both limits at 0 and CanUpdateTransferStats true, every event posts. With a byte step, the sequence above yields exactly the posts at the stated positions plus the final one. An event that moves backwards posts. A direct PostBackTransferStats call restarts the byte and time measure. Building a new connection after a setter makes the next event post. Negative limits read back as 0.

@@ -5,7 +5,9 @@
  * current values, passes on the cancel flag and registers the message as its progress listener.
  * GetListing and Delete choose the local file system or the server by a flag and return the pair
  * {HTTP code, SU code}. Progress reaches the UI only when a subclass lets CanUpdateTransferStats
- * return true.
+ * return true. Even then a message can pace the posts by a least time, a least byte step or both;
+ * with neither set every event is posted. The first event after a reset, one that moves back and
+ * the one that completes the file are always posted.
  */
 package com.zenbelio.messages;
 
@@ -85,6 +87,20 @@
 	private long m_lResumeStartIndex;
 
 	/**
+	 * Least time in milliseconds and least bytes read between two progress posts. Both start at 0,
+	 * which posts every event. When both are set, reaching either one is enough for a post.
+	 */
+	private long m_lStatsMinIntervalMillis;
+	private long m_lStatsMinByteStep;
+	/**
+	 * When and at what read position progress was last posted. m_bStatsPosted stays false until
+	 * the first post after construction or a reset, so that first event always goes through.
+	 */
+	private long m_lLastStatsPostNanos;
+	private long m_lLastStatsPostRead;
+	private boolean m_bStatsPosted;
+
+	/**
 	 * The constructor sets this to true, so the confirmation dialog is wanted until it is set
 	 * otherwise.
 	 */
@@ -119,6 +135,13 @@
 		m_nSUCode = CSUConnection.DEFAULT_SU_RESULT_CODE;
 		m_bUserWantsConfirmDlg = true;
 		m_nUserConfirmDlgResult = -5;
+
+		// No pacing until a limit is set, and no post made yet.
+		m_lStatsMinIntervalMillis = 0L;
+		m_lStatsMinByteStep = 0L;
+		m_lLastStatsPostNanos = 0L;
+		m_lLastStatsPostRead = 0L;
+		m_bStatsPosted = false;
 	}
 
 	/*******************************************************************************************************************
@@ -230,6 +253,10 @@
 				// OnUpdateTransferStats.
 				m_rSUConnection.SetCancel(GetCancel());
 				m_rSUConnection.AddTransferStatsListener(this);
+
+				// A fresh connection means a fresh request, so its first progress event is
+				// posted whatever the pacing says.
+				ResetTransferStatsPacing();
 			}
 		}
 
@@ -549,7 +576,13 @@
 	{
 		// Sends the last stored figures. A call before any progress event, with the file figures
 		// never set, sends zeros for read, total and rate.
-		PostBack(new CTransferStatsMsg(GetThreadAttrID(), GetUISourceAttrID(), GetFileRead(), GetFileTotal(), m_lBytesPerSec));
+		long lRead = GetFileRead();
+		PostBack(new CTransferStatsMsg(GetThreadAttrID(), GetUISourceAttrID(), lRead, GetFileTotal(), m_lBytesPerSec));
+
+		// Whoever calls, this post counts as the last one when later events are paced.
+		m_lLastStatsPostNanos = System.nanoTime();
+		m_lLastStatsPostRead = lRead;
+		m_bStatsPosted = true;
 	}
 
 	/*******************************************************************************************************************
@@ -564,8 +597,69 @@
 		SetFileTotal(rEvent.GetReadMax());
 		m_lBytesPerSec = rEvent.GetBytesPerSecond();
 
-		if (CanUpdateTransferStats())
+		// The subclass still decides whether progress is posted at all; the pacing only thins out
+		// the posts in between.
+		if (CanUpdateTransferStats() && IsTransferStatsPostDue(GetFileRead(), GetFileTotal()))
 			PostBackTransferStats();
+	}
+
+	/*******************************************************************************************************************
+	 * Pacing of progress posts: the least time and the least bytes between two posts; 0 (the default) turns a limit off.
+	 ******************************************************************************************************************/
+	public void SetTransferStatsMinInterval(long lMillis)
+	{
+		// Negative values are taken as 0. The cap keeps the conversion to nanoseconds in range.
+		m_lStatsMinIntervalMillis = Math.min(Math.max(0L, lMillis), Long.MAX_VALUE / 1000000L);
+	}
+
+	public long GetTransferStatsMinInterval()
+	{
+		return (m_lStatsMinIntervalMillis);
+	}
+
+	public void SetTransferStatsMinByteStep(long lBytes)
+	{
+		// Negative values are taken as 0.
+		m_lStatsMinByteStep = Math.max(0L, lBytes);
+	}
+
+	public long GetTransferStatsMinByteStep()
+	{
+		return (m_lStatsMinByteStep);
+	}
+
+	/**
+	 * Forgets the last post, so the next progress event is posted whatever the pacing. A fresh
+	 * connection calls it, and a subclass can call it before another transfer on the same
+	 * connection.
+	 */
+	public void ResetTransferStatsPacing()
+	{
+		m_lLastStatsPostNanos = 0L;
+		m_lLastStatsPostRead = 0L;
+		m_bStatsPosted = false;
+	}
+
+	private boolean IsTransferStatsPostDue(long lRead, long lTotal)
+	{
+		// With neither limit set every event is posted.
+		if ((m_lStatsMinIntervalMillis <= 0L) && (m_lStatsMinByteStep <= 0L))
+			return (true);
+
+		// The first event after a reset, the one that completes the file and one that moves back
+		// (a restart or a resume from an earlier index) always go through.
+		if (!m_bStatsPosted)
+			return (true);
+		if ((lTotal > 0L) && (lRead >= lTotal))
+			return (true);
+		if (lRead < m_lLastStatsPostRead)
+			return (true);
+
+		if ((m_lStatsMinIntervalMillis > 0L)
+				&& ((System.nanoTime() - m_lLastStatsPostNanos) >= (m_lStatsMinIntervalMillis * 1000000L)))
+			return (true);
+
+		return ((m_lStatsMinByteStep > 0L) && ((lRead - m_lLastStatsPostRead) >= m_lStatsMinByteStep));
 	}
 
 	/**
